Remark visibility in the training notice list is all or nothing. The type set on the adapter shows the remark on every row or hides it on every row, so a screen cannot show remarks on some notices and leave them off others in the same list. The host should be able to decide this per notice, with the current type available when it decides, and to go back to the type-only behaviour later. Screens that do not use the option must behave exactly as today, including the default of showing remarks.

The remark visibility of a row comes from isShowRemark on the ClickProxy, and today that method returns type==1 and nothing else. The type field belongs to the adapter, starts at 1 and changes only through setType. The answer therefore depends on one number shared by the whole list. Whatever notice a row shows, it gets the same answer as its neighbours.

The cause lies a little further up, in onBindItem. It hands the item to the binding, but then creates the proxy with no arguments, so the proxy has no idea which notice it serves. Even if a host had a way to express a preference per notice, isShowRemark would have nothing to ask about, because it takes no parameter. The proxy is already created anew for each bind, though, so giving it the row's item costs nothing extra and fits the existing shape.

I could add a parameter to isShowRemark so that the layout passes the item in, as operation already receives its item. That would mean changing the layout expression as well, and the existing no-argument method has to stay for whatever calls it now. Giving the item to the proxy at bind time leaves the method signature alone, and the layout keeps asking the same question. It simply gets a better answer.

Another route is to invent more type values, for instance one that means "only some rows". I don't like that, because the adapter would have to know which property of a notice makes its remark worth showing, and nothing in this code states such a criterion. That judgement belongs to the screen. So I let the host supply a small rule, RemarkRule, with one method that receives the notice and the current type and returns whether the remark shows. TrainingNoticeActivity already passes a lambda for the click callback, so a single-method interface suits how the adapter is used.

I pass the type into the rule so the host can combine the two. If the rule could only narrow what type allows, a host could never show one remark in a list whose type hides them. If it ignored type entirely, a host wanting to keep the type meaning would have to track the value separately. With the type as an argument, a rule can narrow, widen or disregard it, and its return value is final.

Take a list with type 1 and two notices, A and B, where the screen wants the remark only on A. Under the present lines type==1 is true for both rows, so both show it. With a rule that returns true for A and false for B, the proxy bound to A answers true and the one bound to B answers false. Now take type 2 with the same rule. Today both rows answer false, while the new code answers true for A and false for B. A host that wants type to keep its veto writes that into the rule, since it receives the 2.

Without a rule nothing moves. The field is null until the host sets it, and isShowRemark then falls through to the same type==1 comparison, so the default of 1 still shows every remark and any other value still hides them all. TrainingNoticeActivity calls setType and setOnCallBackTypeListener, and both keep their signatures and effects. Passing null to the new setter clears the rule and brings the type-only answer back.

ClickProxy is a public class, and its implicit no-argument constructor can be called from elsewhere today. Adding only a constructor with an item would silently take that away, so I keep an explicit no-argument one that leaves the row empty. A proxy without a row cannot ask a rule about anything sensible, so isShowRemark consults the rule only when both rule and row are present. The rule therefore never has to deal with a null notice.

Timing deserves a note in the comments. The proxy reads the rule from the adapter when it is asked, but setting the rule does not itself make rows on screen ask again, just as setType only stores its value. I keep the two consistent and say in the setter's comment that rows already displayed need rebinding. Refreshing from the setter would make it behave differently from setType, and a host that configures the adapter before filling it gains nothing from it. Recycled rows should be fine, since each bind brings a proxy holding the new item.

Three existing comments become wrong or incomplete. The header says type decides the remark for every row, the field comment says remarks show unless setType gets another value, and the setType description promises that 1 shows the remark. Each has to mention that a rule, when set, takes precedence. The rule's own comment should also warn that it is asked during layout evaluation, so it ought to be cheap and only read the notice.

A test can work on the proxy directly, without inflating anything, provided the adapter can be constructed in the test setup. It should pin down that type 1 gives true and type 2 gives false with no rule, that a rule separating two notices gives different answers under one type, that the rule receives the current type, that clearing it restores the type's answer, and that a proxy created without a row follows the type even while a rule is set.

@@ -2,7 +2,8 @@
  * Binds TrainingNoticeBean rows to item_training_notice and gives the layout a ClickProxy. The
  * layout asks the proxy for visibility flags and colour resources, and uses it to report
  * operations back to the host. The type field is adapter-wide, so its value decides the remark
- * visibility for every row.
+ * visibility for every row, unless the host sets a RemarkRule, which then answers for each row
+ * on its own.
  */
 package com.talnelix.fkt.ui.adapter;
 
@@ -20,9 +21,14 @@
 
     private OnCallBackTypeListener<TrainingNoticeBean, Integer> onCallBackTypeListener;
     /**
-     * Starts at 1, so remarks show unless the host calls setType with another value.
+     * Starts at 1, so remarks show unless the host calls setType with another value or sets a
+     * RemarkRule that hides them.
      */
     private int type=1;
+    /**
+     * Decides the remark visibility row by row. While it is null, type alone decides.
+     */
+    private RemarkRule remarkRule;
 
     public TrainingNoticeAdapter(Context context) {
         super(context, R.layout.item_training_notice);
@@ -32,12 +38,36 @@
     protected void onBindItem(ItemTrainingNoticeBinding binding, TrainingNoticeBean item, RecyclerView.ViewHolder holder) {
 
         binding.setItem(item);
-        binding.setClick(new ClickProxy());
+        binding.setClick(new ClickProxy(item));
     }
 
     public class ClickProxy {
 
+        /**
+         * The notice this proxy was bound for, or null for a proxy that belongs to no row.
+         */
+        private final TrainingNoticeBean rowItem;
+
+        /**
+         * Creates a proxy that belongs to no row. Its remark visibility follows type alone.
+         */
+        public ClickProxy() {
+            this(null);
+        }
+
+        public ClickProxy(TrainingNoticeBean rowItem) {
+            this.rowItem = rowItem;
+        }
+
+        /**
+         * Asks the RemarkRule about the bound row. Without a rule, or without a row to ask
+         * about, the remark shows only for type 1.
+         */
         public boolean isShowRemark(){
+            if (remarkRule != null && rowItem != null) {
+                return remarkRule.isShowRemark(rowItem, type);
+            }
+
             return type==1;
         }
 
@@ -87,6 +117,19 @@
     }
 
     /**
+     * Lets the host decide the remark visibility of a single row.
+     */
+    public interface RemarkRule {
+
+        /**
+         * Asked whenever the layout evaluates the remark of a bound row, so it should only read
+         * the item and return quickly. The type argument is the adapter's current type. The
+         * returned value is final, whatever the type is.
+         */
+        boolean isShowRemark(TrainingNoticeBean item, int type);
+    }
+
+    /**
      * @description 点击回调
      **/
     public void setOnCallBackTypeListener(OnCallBackTypeListener<TrainingNoticeBean, Integer> onCallBackTypeListener) {
@@ -94,9 +137,17 @@
     }
 
     /**
-     * @description 设置类型，为 1 时展示备注
+     * @description 设置类型，未设置备注规则时，为 1 则展示备注
      **/
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * @description 设置备注规则，逐条决定是否展示备注，传 null 则恢复为仅按类型判断。
+     * 已展示的条目需重新绑定后才会更新
+     **/
+    public void setRemarkRule(RemarkRule remarkRule) {
+        this.remarkRule = remarkRule;
+    }
 }
